The hit tests for level 13 aim their taps with a hard-coded assumption that the screen scale is exactly 2. The bird's position is read in stage pixels and turned into a tap by subtracting fixed pixel offsets and dividing by 2. Under any other scale the tap lands off the bird, and the hit tests fail for reasons unrelated to scoring.

The taps should follow the real scale, and the mark's offset should be stated once. The bonus table and a plain miss also need coverage: today only the fourth hit and misses that end the level are checked.

The helper that shoots the crossing bird works in two coordinate systems. It reads `level.dove`'s position and size, which are in stage pixels. It extrapolates three frames of motion and gets the pixel centre `cx`, `cy`. It then calls `Headless.tap` with `(cx - 39.5f) / 2` and `(cy - 31.5f) / 2`. The comment says why: at scale 2 the mark's centre is 39.5 px right of and 31.5 px above the touch. So the helper turns pixels into the coordinates `Headless.tap` expects by dividing by a literal 2, and it removes the mark offset as a pixel amount that is only correct at that same scale.

The miss taps show what those tap coordinates are. They tap at `900 - 19.75f, 340 - 15.75f` and say the mark is then centred on design point (900, 340). So the tap takes design units, and the mark offset in design units is 19.75 by 15.75. That is exactly 39.5 and 31.5 halved. Both constants in the hit helper are the design offset multiplied by an assumed scale of 2.

That assumption is the weakness. If the headless screen scale is anything other than 2, the helper still divides by 2 and still subtracts the scale-2 pixel offsets. The tap then lands somewhere unrelated to the bird.

Take a bird centred at stage pixel (500, 300). Today the tap goes to ((500 - 39.5) / 2, (300 - 31.5) / 2) = (230.25, 134.25). At scale 2 that is right: the mark lands at design (250, 150), which is pixel (500, 300). Now suppose the scale were 1.5. The same tap still puts the mark at design (250, 150), but that is pixel (375, 225), 125 px left of and 75 px below the bird. Both hit tests would then assert on a miss and fail, and the failure would say nothing about scoring.

The fix is to do the conversion in the right order. First divide the pixel centre by `ScreenScale.scaleX()` and `ScreenScale.scaleY()` to get the design point. Then subtract the mark offset in design units. For the same bird at scale 2 this gives 500 / 2 - 19.75 = 230.25 and 300 / 2 - 15.75 = 134.25, which matches today exactly, so nothing changes where the tests pass now. At scale 1.5 it gives 500 / 1.5 - 19.75 ≈ 313.58. The mark then lands on design 333.33, which is pixel 500, the bird's centre.

I state the offset once, as design-unit constants `MARK_DX` and `MARK_DY`. That removes the pixel figures and the "at scale 2" comment, which would otherwise describe the wrong thing.

The offset also appears as bare literals in every miss tap: five calls, all with `900 - 19.75f, 340 - 15.75f`. I route the hit and miss paths through one small helper that taps so the mark's centre lands on a given design point. The bird shot passes the converted centre. A separate `missOnDarkPatch()` passes the dark-patch point, held as `MISS_X` and `MISS_Y`.

This keeps the geometry in one place. A future change to the mark offset then cannot fix the hits and leave the misses stale, or the other way round.

The cartridge taps at (600, 110) and (740, 110) are different. They are taps on buttons, not aimed shots, so no mark offset applies to them. I leave them as they are.

I considered an alternative: keep the pixel arithmetic and replace the literal 2 with the scale. That gives `(cx - 19.75f * sx) / sx`, which is algebraically the same. But it keeps the offset in the wrong unit and spreads the scale over two operations. Converting to design units first reads the same way as the miss taps, which already think in design units.

The scale comes from `ScreenScale`, the same utility the test already uses to size crosshairs. So the tests follow whatever scale the screen reports rather than a number copied into a comment.

The existing scoring coverage is thin. One test checks the fourth hit of a wave (1 + 7). The class comment promises a bonus of 1, 3, 7, 9, 14, 19 for hits 2 to 7.

I add the second hit and the seventh hit, the two ends of that table. Each presets `typeLabel.points` to the number of earlier hits and shoots once, like the fourth-hit test.

From the fourth-hit test, score starts at 0 on a fresh level. So the second hit should leave wave hits at 2, score at 1 + 1 = 2 and `bonusScore.result` at 1. The seventh hit should leave wave hits at 7, score at 1 + 19 = 20 and a bonus of 19. Both also check the bird has left the stage, so a wrongly aimed tap shows up as that assertion failing, not as a confusing scoring number.

The miss path has no test of its own. It is only exercised inside the ending and cartridge tests, where a single miss on a fresh level is never checked. Yet three other tests depend on the dark patch really being a miss.

I add a test that misses once on a fresh level and runs one second, the same settle time the hit tests use. It expects one failure and no points.

It also expects two shots. The fourth-hit test shows one shot leaves two, and the cartridge test says two misses leave one, so a miss spends a shot exactly like a hit. The screen should still be the level, because one failure ends nothing.

This pins down the assumption the ending tests rest on. If the patch ever stops being a miss, this test fails directly instead of the ending tests timing out into the wrong screen.

The ending and cartridge tests keep their timings and assertions. Only their tap lines change to the helper, which produces the same coordinates: 900 - 19.75 and 340 - 15.75.

The comment in the sixth-failure test already explains the dark patch. I keep it beside the new call, and move the explanation of the coordinates onto the constants.

No check is dropped or loosened. Every existing assertion stays, and the new tests only add expectations that follow from the documented table and the counts the other tests already rely on.

@@ -29,6 +29,11 @@
 
 	private app.Game game;
 	private LevelScreen4 level;
+
+	/** The shot mark's centre sits this far right of and above the touch, in design units. */
+	private static final float MARK_DX = 19.75f, MARK_DY = 15.75f;
+	/** The dark patch over the right-hand tree, in design units; a mark centred there is a miss. */
+	private static final float MISS_X = 900, MISS_Y = 340;
 
 	@BeforeEach
 	void openLevel() {
@@ -58,8 +63,18 @@
 		Headless.run(level, 0.05f);
 		float cx = bird.getX() + 3 * (bird.getX() - x0) + bird.getWidth() / 2;
 		float cy = bird.getY() + 3 * (bird.getY() - y0) + bird.getHeight() / 2;
-		// At scale 2 the mark's centre is 39.5 px right of and 31.5 px above the touch.
-		Headless.tap(level.getStage(), (cx - 39.5f) / 2, (cy - 31.5f) / 2);
+		// The bird moves in stage pixels; the touch and the mark offset are in design units.
+		tapWithMarkAt(cx / ScreenScale.scaleX(), cy / ScreenScale.scaleY());
+	}
+
+	/** Taps so that the shot mark's centre lands on the given design point. */
+	private void tapWithMarkAt(float x, float y) {
+		Headless.tap(level.getStage(), x - MARK_DX, y - MARK_DY);
+	}
+
+	/** Taps so that the shot mark lands on the dark patch, which is a miss. */
+	private void missOnDarkPatch() {
+		tapWithMarkAt(MISS_X, MISS_Y);
 	}
 
 	@Test
@@ -79,6 +94,36 @@
 	}
 
 	@Test
+	void theSecondHitOfAWaveScoresOnePlusOne() throws Exception {
+		PointsLabel waveHits = field("typeLabel");
+		waveHits.points = 1;
+		ScrollingSprite bird = level.dove;
+
+		shootBird();
+		Headless.run(level, 1f);
+
+		assertFalse(bird.hasParent());
+		assertEquals(2, waveHits.points);
+		assertEquals(2, ((PointsLabel) field("score")).points);
+		assertEquals(1, ((EqualsLabel) field("bonusScore")).result);
+	}
+
+	@Test
+	void theSeventhHitOfAWaveScoresOnePlusNineteen() throws Exception {
+		PointsLabel waveHits = field("typeLabel");
+		waveHits.points = 6;
+		ScrollingSprite bird = level.dove;
+
+		shootBird();
+		Headless.run(level, 1f);
+
+		assertFalse(bird.hasParent());
+		assertEquals(7, waveHits.points);
+		assertEquals(20, ((PointsLabel) field("score")).points);
+		assertEquals(19, ((EqualsLabel) field("bonusScore")).result);
+	}
+
+	@Test
 	void reaching580PointsStoresLevel14AndOpensLevelComplete() throws Exception {
 		((PointsLabel) field("score")).points = 579;
 
@@ -96,7 +141,7 @@
 		failures.failures = 5;
 
 		// A mark on the dark patch over the right-hand tree (design 900, 340) is a miss.
-		Headless.tap(level.getStage(), 900 - 19.75f, 340 - 15.75f);
+		missOnDarkPatch();
 		Headless.run(level, 5f);
 
 		assertEquals(6, failures.failures);
@@ -107,10 +152,10 @@
 	@Test
 	void tapsDuringTheEndingDoNotOpenASecondLevelComplete() throws Exception {
 		((FailuresLabel) field("failuresLabel")).failures = 5;
-		Headless.tap(level.getStage(), 900 - 19.75f, 340 - 15.75f);
+		missOnDarkPatch();
 		Headless.run(level, 2f);
 		// The level has ended; this release schedules one more end check.
-		Headless.tap(level.getStage(), 900 - 19.75f, 340 - 15.75f);
+		missOnDarkPatch();
 		Headless.run(level, 3f);
 		Object completion = game.getScreen();
 		assertTrue(completion instanceof LevelCompleteScreen);
@@ -121,9 +166,9 @@
 	@Test
 	void aCartridgeTappedRightAfterAShotLoadsAloneAndLeavesOneCrosshair() throws Exception {
 		// Two misses on the dark patch leave one shot; the first one's step offers the single cartridge.
-		Headless.tap(level.getStage(), 900 - 19.75f, 340 - 15.75f);
-		Headless.run(level, 1f);
-		Headless.tap(level.getStage(), 900 - 19.75f, 340 - 15.75f);
+		missOnDarkPatch();
+		Headless.run(level, 1f);
+		missOnDarkPatch();
 		Headless.run(level, 0.3f);
 		// The single cartridge, before the second shot's 0.8 s step.
 		Headless.tap(level.getStage(), 600, 110);
@@ -140,4 +185,18 @@
 		}
 		assertEquals(1, crosshairs);
 	}
+
+	@Test
+	void aMissOnTheDarkPatchCountsOneFailureAndScoresNothing() throws Exception {
+		FailuresLabel failures = field("failuresLabel");
+
+		missOnDarkPatch();
+		Headless.run(level, 1f);
+
+		assertEquals(1, failures.failures);
+		// A miss spends a shot just as a hit does.
+		assertEquals(2, ((ShotsLabel) field("shots")).shots);
+		assertEquals(0, ((PointsLabel) field("score")).points);
+		assertSame(level, game.getScreen());
+	}
 }
